The font-and-colour property can be written out in two forms: the readable detail text and a JSON object. Only the detail text can be read back. Handing parse the JSON that the same object produced returns null, so anything that stores or exchanges the JSON form cannot rebuild the property from it.

Parsing should also accept the JSON layout and rebuild the same font number and colours. Free whitespace between tokens should be allowed there. Input that matches neither layout, or that has a number too large for an int, should still give null.

Today parse accepts exactly one layout: the one getDetail writes, "fontSequence = 2, foreground = (r:0, g:0, b:0), background = (r:255, g:255, b:255)". It checks the whole string against an anchored regex. On a match it scans the string again for digit runs, reads the first seven into an int array and builds a FontColorValue from them. Anything else returns null from the final else branch.

getValueJson writes a second representation, {"font":2,"foreground":[0,0,0],"background":[255,255,255]}, and nothing reads it back. So the JSON form is one-way. If that value gets stored or sent anywhere, parse cannot turn it back into a property. The detail regex starts with optional whitespace followed by the literal fontSequence, so an opening brace fails at once and the caller gets null. For the example above the current result is null, although the same class produced that text.

The fix is to make parse understand both layouts it can write. The detail path stays as it is, byte for byte. Only the branch that currently returns null changes: it hands the string to a private JSON reader, which returns either a FontColorValue or null. The two layouts cannot both match one string, since one must start with fontSequence and the other with a brace after optional whitespace. So trying detail first and JSON second changes no result that parse gives today.

For the JSON side I considered reusing the detail branch's trick of scanning for any digit run. That happens to work for the canonical output, because the keys font, foreground and background hold no digits. But it would need a shape check anyway, and the detail branch already shows the cost: a broad regex for shape, then a second, looser scan for values. A single precompiled pattern with seven capturing groups does both jobs at once. Each group maps directly to a constructor argument, in the order getValueJson writes them: font, then foreground r, g, b, then background r, g, b.

The pattern is anchored with ^ and $ and matched with matches(), so trailing text fails just as it does for the detail layout. It allows \s* around every brace, bracket, colon and comma. That covers pretty-printed JSON and the compact form getValueJson produces. Key order is fixed to what getValueJson writes. I keep it that way rather than writing a general JSON reader, which would need a library the file does not use. Keys in another order, or extra keys, simply give null, which is the same honest answer parse gives today for anything unexpected.

The pattern is a static final field next to FONT_NAMES, compiled once. The detail path still compiles its pattern on every call. I leave that alone, because changing it would be unrelated to the purpose.

Numbers use \d+, like the detail pattern, so a minus sign makes both layouts fail. This matters because getValueJson will happily print a negative component if the field holds one. PropertyReader builds these from readByte, which may well be signed, so a background of 255 could probably come through as -1. Such a value round-trips through neither layout, today or after the change, and I state that in the parse javadoc rather than widen one layout and not the other. Digit runs too long for an int make Integer.parseInt throw NumberFormatException. I catch it and return null, the same handling the detail branch uses. A null stringValue still throws from the detail matcher before the JSON path is reached, as it does now.

Worked examples: {"font":2,"foreground":[0,0,0],"background":[255,255,255]} returns null now. With the change, groups 1 to 7 give 2, 0, 0, 0, 255, 255, 255, so the result is a FontColorValue with fontSequence 2, a black foreground and a white background. That equals what was serialised, given the same propertyId, because equals compares exactly those seven fields plus the superclass check. The spaced form { "font" : 3 , "foreground" : [ 1, 2, 3 ] , "background" : [4,5,6] } gives 3, 1, 2, 3, 4, 5, 6. A detail string such as the one in the header comment still takes the first branch and gives 2, 0, 0, 0, 255, 255, 255 as before.

Other things that need touching are comments. The class header says parse accepts the detail layout back. It should now say parse accepts the JSON layout too, with free whitespace. getValueJson gains a short note that parse reads its output back, so anyone changing the key names or order knows they must change the pattern with it. The comment opening parse moves under a javadoc that names both layouts and the null cases. The "Anchored at both ends" remark stays, reworded to say the detail layout is tried first.

Callers are unaffected. The public constructor, the fields, indexOfFontName and the signature and return type of parse are unchanged. The PropertyReader, DecoratorManager and PropListBuilder uses all go through the constructor. The only behaviour difference a caller can see is that strings which used to give null now give a value when they are well-formed JSON in the getValueJson layout.

A test should check several round trips. It should feed getValueJson output for a few values back through parse and compare with equals. It should check the spaced JSON form. It should confirm that null comes back for JSON with reordered keys, a missing component, trailing text after the closing brace and a negative component. It should check that an over-long number gives null and not an exception. Finally it should confirm that an existing getDetail string still parses exactly as before.

@@ -2,7 +2,8 @@
  * Property pairing a font number with foreground and background RGB triples. getDetail produces
  * "fontSequence = 2, foreground = (r:0, g:0, b:0), background = (r:255, g:255, b:255)", and parse
  * accepts that layout back. getValueJson gives
- * {"font":2,"foreground":[0,0,0],"background":[255,255,255]}. The static name list and
+ * {"font":2,"foreground":[0,0,0],"background":[255,255,255]}, and parse accepts that layout back
+ * as well, with free whitespace between tokens. The static name list and
  * indexOfFontName map a font name, with bold and italic flags, to the index the FONT_ constants
  * use.
  */
@@ -59,6 +60,16 @@
             "");
 
     /**
+     * The layout getValueJson writes, with the keys in that order and any whitespace between
+     * tokens. Groups 1 to 7 hold the font number, the foreground r, g, b and the background r, g, b,
+     * which is constructor order.
+     */
+    private static final Pattern JSON_PATTERN = Pattern.compile(
+            "^\\s*\\{\\s*\"font\"\\s*:\\s*(\\d+)\\s*,"
+            + "\\s*\"foreground\"\\s*:\\s*\\[\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\]\\s*,"
+            + "\\s*\"background\"\\s*:\\s*\\[\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\]\\s*\\}\\s*$");
+
+    /**
      * ValueWriter writes each of these fields as a single byte, so only the low 8 bits of each
      * value reach the output.
      */
@@ -83,6 +94,10 @@
                 + ", background = (r:" + backgroundR + ", g:" + backgroundG + ", b:" + backgroundB + ")";
     }
 
+    /**
+     * parse reads this layout back through JSON_PATTERN, so the key names and their order must
+     * change together with that pattern.
+     */
     @Override
     protected String getValueJson() {
         StringBuilder sb = new StringBuilder();
@@ -152,9 +167,15 @@
         return simpleCheck;
     }
 
+    /**
+     * Reads back either layout this class writes: the getDetail text or the getValueJson object.
+     * Returns null when the text matches neither, or when a number does not fit in an int.
+     * Negative components match neither layout.
+     */
     public static FontColorValue parse(int propertyId, String stringValue) {
-        // Anchored at both ends, so extra text before or after the layout fails. The foreground
-        // part requires exactly one space before "=", matching what getDetail writes.
+        // The getDetail layout is tried first. Anchored at both ends, so extra text before or after
+        // the layout fails. The foreground part requires exactly one space before "=", matching
+        // what getDetail writes.
         String pattern = "^(\\s*)fontSequence(\\s*)=(\\s*)(\\d+)," +
                 "(\\s*)foreground =(\\s*)\\(r:(\\d+),(\\s*)g:(\\d+),(\\s*)b:(\\d+)\\)," +
                 "(\\s*)background(\\s*)=(\\s*)\\(r:(\\d+),(\\s*)g:(\\d+),(\\s*)b:(\\d+)\\)(\\s*)$";
@@ -179,7 +200,28 @@
             }
             return new FontColorValue(propertyId, ints[0], ints[1], ints[2], ints[3], ints[4], ints[5], ints[6]);
         } else {
+            return parseJson(propertyId, stringValue);
+        }
+    }
+
+    /**
+     * Reads the getValueJson layout. The seven groups come in constructor order, so for
+     * {"font":2,"foreground":[0,0,0],"background":[255,255,255]} ints is {2, 0, 0, 0, 255, 255, 255}.
+     * Returns null if the text does not match or a number overflows an int.
+     */
+    private static FontColorValue parseJson(int propertyId, String stringValue) {
+        Matcher m = JSON_PATTERN.matcher(stringValue);
+        if (!m.matches()) {
             return null;
         }
+        int[] ints = new int[7];
+        for (int i = 0; i < ints.length; i++) {
+            try {
+                ints[i] = Integer.parseInt(m.group(i + 1));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return new FontColorValue(propertyId, ints[0], ints[1], ints[2], ints[3], ints[4], ints[5], ints[6]);
     }
 }
